When an outpost captain dies and no player is credited with the kill, for example because it falls off an edge or a golem finishes it, nobody gets Bad Omen, even while the first free omen is still available. Players who were right there have to wait for another captain.

In that case the omen, with its usual message and telemetry entry, should go to a living, non-spectating player in the same level within 48 blocks horizontally, whatever the height difference. Prefer the one the captain was fighting, otherwise the closest. A credited killer must still always come first.

The death handler reacts to a Pillager that is a patrol leader on a world where raids run. It reads the outpost key from the attachment, asks KillCredit.killer for a player, and calls captainKilled only when the key is set and that player is not null. A null killer therefore ends the matter: no effect, no overlay message, no telemetry entry.

That is harsh because captainKilled itself is willing to give the omen as long as RaidState reports firstFree. The gate that stops it is purely about attribution. A captain that steps off an edge, burns, or is finished by a golem is just as dead, and the player who came to the outpost for it gets nothing. On a skyblock world, falls are hardly an exotic way for a mob to die.

The simplest remedy would be to hand the omen to whoever is closest. I want something slightly more careful, because with two players around the closest one may be a bystander while the other is trading shots with the captain. The captain's current target is a cheap hint about who was in the fight, so I let a qualifying target win over mere proximity and fall back to the closest player otherwise. If the captain has turned on a golem by the time it dies, the target is no player at all and the closest one is used, which is a reasonable outcome.

A credited killer has to stay untouched by all this. An archer shooting from far away is a legitimate killer today and must not lose the omen to somebody standing nearer. So the credit lookup comes first and returns at once when it finds someone, with no range test. Only the null case goes on to look at the players in the level.

Distance needs some thought. A captain that falls may die far below the platform where the player still stands, so an ordinary three-dimensional distance would reject precisely the case I care about most. Take a captain dying at x 0, y -130, z 0 with a player at x 30, y 70, z 10. Counting height, the squared distance is 41000, far beyond the 2304 that a 48 block radius allows. Ignoring height it is 1000, and the player qualifies. Under the present lines, if that death is credited to nobody, the killer is null and the player gets nothing; with the new rule captainKilled runs for them and they receive 120000 ticks of Bad Omen while firstFree holds.

For the second example, the captain dies uncredited at x 0, z 0 while targeting a player at x 40, z 0, and another player stands at x 5, z 0. Today neither gets the omen. With the new rule the targeted player gets it, since 1600 is within 2304, even though the other has a squared distance of only 25. If the captain has no player as its target, the one at x 5 gets it instead. A player at exactly 48 blocks still counts, because only distances above the limit are skipped.

Spectators and dead players are left out of the fallback. A spectator is not taking part, and a player who died in the same explosion would probably lose the effect on respawn anyway. Walking the level's own player list also means nobody in another dimension can match on coordinates that happen to be close. If nobody qualifies the result is null and the handler stays silent, exactly as it does now. Removing a captain with an operator command near a player will count as an uncredited death too; I accept that, as the effect is the same one a normal kill would give.

The outpost requirement remains in the handler: a patrol leader without an outpost key grants nothing, whoever stands nearby. The firstFree check also stays inside captainKilled, so the fallback cannot keep granting omens once that flag is cleared. The signature keeps its types, but calling the parameter killer would become misleading, so it is renamed along with the comments that speak only of a credited kill. A Java parameter name does not matter to callers, and Raids only calls register() here, which keeps its shape.

I keep the radius as a constant rather than a config setting. The settings class is shared and probably tied to a saved file, and nothing about this rule yet calls for tuning per server. The choice of player becomes a public static method beside the other judgements, so a test can examine it without staging a full death event.

Tests should pin down five things: a credited killer beyond 48 blocks wins over a nearby player, an uncredited death picks the target over a closer player, it picks the closest when there is no player target, a large height gap does not disqualify anyone, and spectators or players beyond the range yield null. One more should confirm that an uncredited death grants nothing once firstFree is false.

@@ -27,7 +27,8 @@
 
 /**
  * Outpost pillagers: tags each pillager with its outpost when it loads, applies the captain pity
- * counter, and gives Bad Omen to the player who kills an outpost captain.
+ * counter, and gives Bad Omen to the player who kills an outpost captain, or to a player close by
+ * when the kill is credited to nobody.
  */
 public final class RaidTrigger {
 
@@ -37,6 +38,12 @@
     private static final AttachmentType<String> OUTPOST = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("ultimateskyblock", "outpost_pillager"),
             b -> b.persistent(Codec.STRING));
+
+    /**
+     * How far from a dead captain, in blocks and ignoring height, a player may stand to receive the
+     * omen when the kill is credited to nobody.
+     */
+    private static final double WITNESS_RANGE = 48.0;
 
     /**
      * Which outpost a position belongs to, expressed as a chart key; replaceable through
@@ -76,16 +83,16 @@
             if (!key.isEmpty()) judgeSpawn(level.getServer(), key, pillager);
         });
 
-        // The captain dies: the player credited with the kill gets the omen.
+        // The captain dies: the credited killer gets the omen, or a witness if there is none.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // A captain death only matters on a world the raids run on.
             if (entity instanceof Pillager p && p.isPatrolLeader()
                     && entity.level() instanceof ServerLevel sl && on(sl.getServer())) {
                 String key = p.getAttached(OUTPOST);
-                ServerPlayer killer = KillCredit.killer(p);
-                // Only pillagers tagged with an outpost and a credited player killer grant the
-                // omen.
-                if (key != null && !key.isEmpty() && killer != null) captainKilled(sl.getServer(), killer, key);
+                ServerPlayer receiver = omenReceiver(sl, p);
+                // Only pillagers tagged with an outpost grant the omen, and only when there is a
+                // player to receive it.
+                if (key != null && !key.isEmpty() && receiver != null) captainKilled(sl.getServer(), receiver, key);
             }
         });
     }
@@ -93,6 +100,38 @@
     private static boolean on(net.minecraft.server.MinecraftServer server) {
         return no.garnera.ultimateskyblock.SkyblockConfig.get().raidsEnabled
                 && no.garnera.ultimateskyblock.world.SkyblockState.isSkyblock(server);
+    }
+
+    /**
+     * Who receives the omen for a dead captain: the credited killer if there is one, otherwise the
+     * player in range the captain was fighting, otherwise the closest player in range. Null when
+     * nobody qualifies.
+     */
+    public static ServerPlayer omenReceiver(ServerLevel level, Pillager captain) {
+        ServerPlayer killer = KillCredit.killer(captain);
+        // A credited kill always wins, however far away the killer stands.
+        if (killer != null) return killer;
+        ServerPlayer closest = null;
+        double closestSqr = 0;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator()) continue;
+            double sqr = flatDistanceSqr(player, captain);
+            if (sqr > WITNESS_RANGE * WITNESS_RANGE) continue;
+            // The captain's own target was in the fight, so it beats a closer bystander.
+            if (player == captain.getTarget()) return player;
+            if (closest == null || sqr < closestSqr) {
+                closest = player;
+                closestSqr = sqr;
+            }
+        }
+        return closest;
+    }
+
+    /** Squared distance without height: a captain that falls dies far below the players. */
+    private static double flatDistanceSqr(ServerPlayer player, Pillager captain) {
+        double dx = player.getX() - captain.getX();
+        double dz = player.getZ() - captain.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -116,14 +155,14 @@
         }
     }
 
-    /** The captain death judgement: gives the killer Bad Omen only while the first-free flag is set. */
-    public static void captainKilled(net.minecraft.server.MinecraftServer server, ServerPlayer killer, String outpostKey) {
-        // Once the first-free flag is cleared, captain kills grant nothing.
+    /** The captain death judgement: gives the receiver Bad Omen only while the first-free flag is set. */
+    public static void captainKilled(net.minecraft.server.MinecraftServer server, ServerPlayer receiver, String outpostKey) {
+        // Once the first-free flag is cleared, captain deaths grant nothing.
         if (!RaidState.get(server).firstFree()) return;
         // 120000 ticks at amplifier 0; at 20 ticks per second that is 100 minutes of Bad Omen at
         // level I.
-        killer.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 120_000, 0));
-        Overlay.sendQueued(killer, Component.translatable("raid.ultimateskyblock.omen_given"));
-        Telemetry.note(server, "raids_omen", "captain", killer);
+        receiver.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 120_000, 0));
+        Overlay.sendQueued(receiver, Component.translatable("raid.ultimateskyblock.omen_given"));
+        Telemetry.note(server, "raids_omen", "captain", receiver);
     }
 }
